The lens tests leave gaps. Two checks only count the floats in the applied array, so a lens restored at the wrong place or size still passes. Every lens is laid out at 300 by 200 pixels, so nothing proves that a lens's own size is used. The flat float lists are also hard to read once there are two lenses. Please make every check on an applied lens compare its position, size and radius in readable form. Also cover lenses of different sizes, a lens that moves past another, a source that moves, and shared parameters when a lens hides.

The tests read two private arrays from the source, appliedLenses and appliedParams. The first is a flat run of five floats per lens, a rectangle relative to the source followed by a corner radius in pixels. The second holds four parameters shared by all lenses. Reading them by reflection is fine for this purpose, but the way the results are compared is uneven, and that unevenness is what I want to fix.

The weakest checks are the two that compare the array's size with 5. One runs after an invisible lens is made visible again, the other after a reattached source has been drawn. Both prove that exactly one lens came back and say nothing about where it is. These are the moments when stale or badly computed coordinates would be most likely to creep in, so the count alone is too little.

A concrete case is the end of the reattach test. Suppose the source came back with 100, 300, 300, 200, 0, which is the lens in root coordinates and not relative to the source. That array has five floats, so the present check passes. An array of five zeros passes too. With the new comparison the expected value is a lens at 100, 200 with size 300 by 200 and radius 0, so both wrong arrays fail, and the failure message shows which field is off.

The second gap is in the lens helper. It always calls layout with left + 300 and top + 200, so each lens it creates starts out with the same size. An implementation that ignored a view's real width and height and wrote 300 and 200 would satisfy every exact expectation built on that helper. I do not think the view does this, but the tests ought to be able to tell the difference.

I let the helper take a width and a height, defaulting to 300 and 200. They come after props, so the calls that pass only a position, or a position and a map, keep their meaning. The alternative is to create a lens and immediately lay it out again in the test, but that hides the intended size in a second step and mixes first placement with movement, which I want to check separately.

For readability I want a small value type, AppliedLens, with left, top, width, height and cornerRadius. The two-lens expectation today is ten floats in a row, 100, 500, 300, 200, 8, 500, 200, 300, 200, 0, and the reader has to count to find where the second lens starts. As two values, the order and the boundary between lenses are plain. A data class also gives a useful printed form when a comparison fails.

The conversion belongs in one function next to applied. It turns the float array into a list, splits it into groups of five, and destructures each group. If the array ever had a length that is not a multiple of five, the last group would be short and reading its missing component would throw, so a malformed array still fails the test. When no effect is installed the function returns null, and comparing null with a list fails cleanly without needing a non-null assertion.

I keep applied itself, because the raw array is still needed. The check that unchanged data is not installed again depends on the identity of the array object, and a freshly built list would be a different object each time. The null checks can also go on reading the field directly. The parameters stay a plain list of four floats: there is only ever one group of them, and the header comment can name their order.

The first new case concerns those parameters. The left lens has refraction 30 and blur 12, the right one refraction 50 and blur 8. The expected result is 50, 12, 0.4, 20, because each parameter should take its own maximum across the lenses. An implementation that picked one strongest lens and copied all its values would give blur 8 here, so the mixed values matter. The last two numbers are the floor that the existing two-lens expectation already shows.

The same case then hides the right lens. Only the left one should remain, at 100, 200 with radius 0, and refraction should fall back to 30 while blur stays at 12. That pins down that a maximum is computed afresh from the lenses that are ready, and is not merely raised over time. I use visibility rather than removing the view, since the existing tests already treat an invisible lens as not ready.

The second new case covers size, movement and order together. One lens has the default size at x 100, and a smaller one of 240 by 120 stands at x 500. The smaller lens is then laid out at 50, 700 as 400 by 100. It should now come first, at 50, 600 relative to the source, because lenses are ordered by their left edge. Only frames run after the move, with no new draw, which matches how the existing one-pixel relayout is expected to be noticed.

The third case moves the source and leaves the lens where it is. The source goes from y 100 to y 150 in the root, so a lens with top 300 should go from y 200 to y 150 relative to it. A coordinate remembered from the first placement would still read 200. I draw again before the frames here, since the source's own content has moved; whether a moved source would update without a draw is a separate question that I do not want this test to settle.

There are limits I respect on purpose. I do not test a lens that ends exactly on the source's edge, since the existing comment only speaks of one that goes past it, and the intended answer there still has to be checked. All the new lenses therefore lie well inside the source, and none is close to the one-pixel width that counts as not ready.

No existing check gets weaker. The exact expectations keep the same numbers in the new form, the two size checks become full comparisons, and the identity and null checks stay. The comments that describe the expected arrays and the fixed lens size have to be updated, because both would otherwise be wrong. No new import is needed, as everything comes from the standard library or from what the tests already use.

@@ -2,8 +2,9 @@
  * Places GlassLensView lenses over a GlassBackdropSourceView in the activity's root, then reads
  * the source's private appliedLenses and appliedParams arrays by reflection. The choreographer is
  * paused, so work runs only as frames() moves the clock, and draw() renders the whole window once.
- * The expected arrays hold five floats per lens (its rectangle relative to the source, then its
- * corner radius in pixels) and four shared parameters.
+ * appliedLenses holds five floats per lens (its rectangle relative to the source, then its corner
+ * radius in pixels), which the tests compare as AppliedLens values. appliedParams holds the four
+ * shared parameters: refraction, blur radius, aberration and rim width.
  */
 package expo.modules.glassdistortion
 
@@ -50,12 +51,18 @@
   @After
   fun removeViews() = activity.reactRoot.removeAllViews()
 
-  private fun lens(left: Int, top: Int, props: Map<String, Double> = emptyMap()) =
+  private fun lens(
+    left: Int,
+    top: Int,
+    props: Map<String, Double> = emptyMap(),
+    width: Int = 300,
+    height: Int = 200
+  ) =
     (host.createView("GlassLens", activity) as GlassLensView).also { lens ->
       props.forEach { (name, value) -> host.setProp(lens, name, value) }
       activity.reactRoot.addView(lens)
-      // Every lens is 300 by 200 pixels, with its top-left corner at the given point.
-      lens.layout(left, top, left + 300, top + 200)
+      // The top-left corner is at the given point of the root, and all sizes are in pixels.
+      lens.layout(left, top, left + width, top + height)
     }
 
   private fun draw() = activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
@@ -65,6 +72,25 @@
    */
   private fun applied(name: String) = ReflectionHelpers.getField<FloatArray?>(source, name)
 
+  /**
+   * One lens as the source applied it, in pixels relative to the source.
+   */
+  private data class AppliedLens(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val cornerRadius: Float
+  )
+
+  /**
+   * The applied lenses in their order, or null without an effect. An incomplete lens throws.
+   */
+  private fun appliedLenses() =
+    applied("appliedLenses")?.toList()?.chunked(5) { (left, top, width, height, cornerRadius) ->
+      AppliedLens(left, top, width, height, cornerRadius)
+    }
+
   @Test
   fun lensBendsTheSourceOnceItHasDrawn() {
     lens(100, 300, mapOf("cornerRadius" to 12.0, "refraction" to 30.0, "blurRadius" to 8.0, "aberration" to 0.6, "rimWidth" to 25.0))
@@ -74,7 +100,7 @@
     draw()
     frames()
     // cornerRadius 12 dp at xhdpi gives 24 px. The other four props become the shared parameters.
-    assertEquals(listOf(100f, 200f, 300f, 200f, 24f), applied("appliedLenses")!!.toList())
+    assertEquals(listOf(AppliedLens(100f, 200f, 300f, 200f, 24f)), appliedLenses())
     assertEquals(listOf(30f, 8f, 0.6f, 25f), applied("appliedParams")!!.toList())
   }
 
@@ -89,8 +115,8 @@
     // source's right edge at 1000. It is in neither array, so its refraction 50 and blur 60 do not
     // count.
     assertEquals(
-      listOf(100f, 500f, 300f, 200f, 8f, 500f, 200f, 300f, 200f, 0f),
-      applied("appliedLenses")!!.toList()
+      listOf(AppliedLens(100f, 500f, 300f, 200f, 8f), AppliedLens(500f, 200f, 300f, 200f, 0f)),
+      appliedLenses()
     )
     // Refraction 30 is the largest given. Blur, aberration and rim come out as 7, 0.4 and 20, the
     // floor the test name calls the defaults.
@@ -98,6 +124,22 @@
   }
 
   @Test
+  fun eachParameterIsTheLargestAmongTheLensesStillShown() {
+    lens(100, 300, mapOf("refraction" to 30.0, "blurRadius" to 12.0))
+    val right = lens(500, 300, mapOf("refraction" to 50.0, "blurRadius" to 8.0))
+    draw()
+    frames()
+    // Refraction comes from the right lens and blur from the left one.
+    assertEquals(listOf(50f, 12f, 0.4f, 20f), applied("appliedParams")!!.toList())
+
+    right.visibility = View.INVISIBLE
+    frames()
+    // The hidden lens takes its refraction with it.
+    assertEquals(listOf(AppliedLens(100f, 200f, 300f, 200f, 0f)), appliedLenses())
+    assertEquals(listOf(30f, 12f, 0.4f, 20f), applied("appliedParams")!!.toList())
+  }
+
+  @Test
   fun sameDataIsNotInstalledAgainAndNoReadyLensRemovesTheEffect() {
     val lens = lens(100, 300)
     draw()
@@ -115,11 +157,42 @@
     assertNull(applied("appliedLenses"))
     lens.visibility = View.VISIBLE
     frames()
-    assertEquals(5, applied("appliedLenses")!!.size)
+    assertEquals(listOf(AppliedLens(100f, 200f, 300f, 200f, 0f)), appliedLenses())
     lens.layout(100, 300, 101, 500)
     frames()
     // A lens one pixel wide counts as not ready, like an invisible one, so the effect is removed.
     assertNull(applied("appliedLenses"))
+  }
+
+  @Test
+  fun aLensKeepsItsOwnSizeAndIsOrderedAgainWhenItMoves() {
+    lens(100, 300)
+    val small = lens(500, 300, width = 240, height = 120)
+    draw()
+    frames()
+    assertEquals(
+      listOf(AppliedLens(100f, 200f, 300f, 200f, 0f), AppliedLens(500f, 200f, 240f, 120f, 0f)),
+      appliedLenses()
+    )
+    small.layout(50, 700, 450, 800)
+    frames()
+    // Its left edge is now the smaller one, so it comes first, with its new size.
+    assertEquals(
+      listOf(AppliedLens(50f, 600f, 400f, 100f, 0f), AppliedLens(100f, 200f, 300f, 200f, 0f)),
+      appliedLenses()
+    )
+  }
+
+  @Test
+  fun aLensStaysRelativeToASourceThatMoves() {
+    lens(100, 300)
+    draw()
+    frames()
+    // The source goes down from y 100 to y 150 of the root while the lens stays in place.
+    source.layout(0, 150, 1000, 1150)
+    draw()
+    frames()
+    assertEquals(listOf(AppliedLens(100f, 150f, 300f, 200f, 0f)), appliedLenses())
   }
 
   @Test
@@ -136,6 +209,6 @@
     assertNull(applied("appliedLenses"))
     draw()
     frames()
-    assertEquals(5, applied("appliedLenses")!!.size)
+    assertEquals(listOf(AppliedLens(100f, 200f, 300f, 200f, 0f)), appliedLenses())
   }
 }
